The timeline mapper test cannot tell one ad break's length from another's. Its pre-roll and its mid-roll both last 30 seconds, so a mapper that shifts by the wrong break's length still produces every expected position. Make the two breaks differ in length, with the mid-roll also made of more than one ad, so that such a mistake fails the test. Also cover stream positions inside the pre-roll, just before the mid-roll and at its end, plus the content position just before the mid-roll. A wrong shift would send viewers to the wrong place in a chapter.

The test exists to show that each ad break shifts the timeline by its own length, but its ads cannot show that. The pre-roll is two 15 s ads, 30 s in total, and the mid-roll is one 30 s ad at stream 630 s. Every expected value beyond the mid-roll therefore depends on the sum 30 + 30, and that sum stays the same if the two lengths are swapped or if the first length is used twice.

Content 700 s shows the problem. Today the test expects stream 760 s. A faulty mapper that adds the pre-roll's length for every break it passes also computes 700 + 30 + 30 = 760 s, so it passes. If the mid-roll lasts 45 s instead, the correct answer is 700 + 30 + 45 = 775 s, while the faulty mapper still returns 760 s and fails.

The reverse direction has the same gap. Stream 760 s is expected at 100 s into the second chapter, and a fixed 30 s per break gives exactly that. With a 45 s mid-roll, I can check stream 775 s instead: removing 75 s leaves content 700 s, which is again 100 s into the second chapter. The faulty mapper removes only 60 s and ends up at 115 s. This keeps the check equivalent to the present one while making it sensitive to the mistake.

I lengthen the mid-roll rather than the pre-roll because the pre-roll feeds into almost every other number. With the pre-roll left at 30 s, the mid-roll still starts at stream 630 s, the expected `signal` of 0 s and 600 s stays valid, and content 10 s still maps to stream 40 s. I also split the mid-roll into a 20 s ad and a 25 s ad. Joining adjacent ads into one break is then exercised away from the start of the stream too, where an earlier break has already shifted the second ad's start.

The `ad` helper needs care, because it passes a fixed `30_000` right after the ad's own duration. That value is probably the length of the whole break, since it matches the total of the two pre-roll ads. Passing only a new duration through the same helper would probably leave the mid-roll describing itself inconsistently. I therefore use one private helper per break, `preRollAd` and `midRollAd`, with `30_000` and `45_000` respectively. The other constructor arguments stay the same in both, which suits two breaks of two ads each. A third helper parameter would also work, but every call would then have to repeat the break's total.

The areas around the breaks are thinly covered as well. Only stream 640 s tests a position inside a break, and nothing in these checks maps a stream position inside the pre-roll. I add stream 20 s, which should map to the start of the first chapter by the rule the mid-roll check already states. I also add stream 660 s, which falls in the second mid-roll ad and should still give the start of the second chapter. A mapper that handles only the first ad of a break would probably go wrong there.

The boundaries matter too. Content 599 s has only the pre-roll before it, so it should give stream 629 s, and stream 629 s should map back to 599 s in the first chapter. Stream 675 s is the first position after the mid-roll, and 675 - 75 = 600 s puts it at the start of the second chapter. That expectation holds whether or not the break's end counts as part of the break, so it checks the length without fixing a detail that the test has never specified.

I leave out the forward mapping of content 600 s. The zero check suggests that a position exactly on a break maps to the break's start, but whether that is intended for mid-rolls still has to be checked against the mapper. The comments with the arithmetic need to follow the new numbers, and the class comment should say why the lengths differ, so that nobody later makes them equal again. No production behaviour changes, and I expect a mapper that follows the documented rule to meet all of these values.

@@ -28,7 +28,10 @@
 import tech.priralin.videogateway.common.ContentItem
 import java.util.concurrent.TimeUnit
 
-/** Stitched ad breaks shift the stream's timeline against the content's chapters. */
+/**
+ * Stitched ad breaks shift the stream's timeline against the content's chapters. The two breaks
+ * differ in length, so that a shift by the wrong break's length gives a wrong position.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UvpTimelinePositionMapperTest {
     /**
@@ -58,35 +61,55 @@
     }
 
     /**
-     * Only the start and duration vary between ads. The id is derived from the start, so each ad
-     * is distinct.
+     * One ad of the 30 s pre-roll. Only the start and duration vary between its ads. The id is
+     * derived from the start, so each ad is distinct.
      */
-    private fun ad(start: Long, duration: Long) = VideoAd("ad$start", "c", start, duration, 30_000, 2, 1, null, 101)
+    private fun preRollAd(start: Long, duration: Long) = VideoAd("ad$start", "c", start, duration, 30_000, 2, 1, null, 101)
+
+    /** One ad of the 45 s mid-roll, otherwise built like [preRollAd]. */
+    private fun midRollAd(start: Long, duration: Long) = VideoAd("ad$start", "c", start, duration, 45_000, 2, 1, null, 101)
 
     private fun seconds(value: Long) = TimePosition.make(value, TimeUnit.SECONDS)
 
     @Test
     fun adBreaksShiftStreamPositionsAndMapBackToChapters() {
         val mapper = UvpTimelinePositionMapper()
-        // A pre-roll of two ads (0-30 s of the stream) and a mid-roll at the second chapter (630-660 s).
-        mapper.setAds(listOf(ad(0, 15_000), ad(15_000, 15_000), ad(630_000, 30_000)))
+        // A pre-roll of two ads (0-30 s of the stream) and a mid-roll of two ads at the second
+        // chapter (630-675 s).
+        mapper.setAds(
+            listOf(
+                preRollAd(0, 15_000),
+                preRollAd(15_000, 15_000),
+                midRollAd(630_000, 20_000),
+                midRollAd(650_000, 25_000)
+            )
+        )
 
         // The breaks sit at content 0 s and 600 s. The mid-roll starts at stream 630 s, which is
         // content 600 s once the 30 s pre-roll is removed.
         assertEquals(listOf(seconds(0), seconds(600)), mapper.signal.get())
         assertEquals(0L, mapper.getStreamPosition(seconds(0)))
-        // Content 10 s lies after the 30 s pre-roll, giving stream 40 s. Content 700 s lies after
-        // both breaks, giving 700 + 30 + 30 = 760 s.
+        // Content 10 s and 599 s lie after the 30 s pre-roll only, giving stream 40 s and 629 s.
+        // Content 700 s lies after both breaks, giving 700 + 30 + 45 = 775 s.
         assertEquals(40_000L, mapper.getStreamPosition(seconds(10)))
-        assertEquals(760_000L, mapper.getStreamPosition(seconds(700)))
+        assertEquals(629_000L, mapper.getStreamPosition(seconds(599)))
+        assertEquals(775_000L, mapper.getStreamPosition(seconds(700)))
 
         val item = item()
         // Stream 45 s minus the 30 s pre-roll is content 15 s, inside chapter 0.
         assertEquals(PlayheadPosition.indexedPosition(0, 15, TimeUnit.SECONDS), mapper.streamPositionToIndexPosition(45_000, item))
-        // Inside the mid-roll: where the break sits in the content, the start of the second chapter.
+        // Inside the pre-roll: where the break sits in the content, the start of the first chapter.
+        assertEquals(PlayheadPosition.indexedPosition(0, 0, TimeUnit.SECONDS), mapper.streamPositionToIndexPosition(20_000, item))
+        // One second before the mid-roll is still the last second of chapter 0.
+        assertEquals(PlayheadPosition.indexedPosition(0, 599, TimeUnit.SECONDS), mapper.streamPositionToIndexPosition(629_000, item))
+        // Inside either ad of the mid-roll: where the break sits in the content, the start of the
+        // second chapter.
         assertEquals(PlayheadPosition.indexedPosition(1, 0, TimeUnit.SECONDS), mapper.streamPositionToIndexPosition(640_000, item))
-        // Stream 760 s minus both 30 s breaks is content 700 s, which is 100 s into chapter 1
-        // (chapter 1 starts at 600 s).
-        assertEquals(PlayheadPosition.indexedPosition(1, 100, TimeUnit.SECONDS), mapper.streamPositionToIndexPosition(760_000, item))
+        assertEquals(PlayheadPosition.indexedPosition(1, 0, TimeUnit.SECONDS), mapper.streamPositionToIndexPosition(660_000, item))
+        // The mid-roll ends at stream 675 s, where chapter 1 starts to play.
+        assertEquals(PlayheadPosition.indexedPosition(1, 0, TimeUnit.SECONDS), mapper.streamPositionToIndexPosition(675_000, item))
+        // Stream 775 s minus the 30 s and 45 s breaks is content 700 s, which is 100 s into
+        // chapter 1 (chapter 1 starts at 600 s).
+        assertEquals(PlayheadPosition.indexedPosition(1, 100, TimeUnit.SECONDS), mapper.streamPositionToIndexPosition(775_000, item))
     }
 }
